Screens.row only finds rows that fit within the first 5000 pixels of the laid-out list. Any row further down comes back as null, as if it did not exist. Tests that walk long lists need those rows too. Positions outside the adapter should still give null.

Today row measures the RecyclerView at 1080 pixels wide and at most 5000 high, lays it out at those bounds and asks for the view holder at the position. A RecyclerView only binds holders for rows that land inside its bounds. A row whose top lies beyond that height has no holder, so the method returns null. From the caller's side, that null looks exactly like a position past the end of the adapter. Some tests loop over rows by index and check the result for null, so a long list quietly stops yielding rows partway through.

I could raise the 5000 limit, but that only moves the cutoff and makes every layout bind more views. A better fix is to ask the list to bring the row into view when the first lookup finds nothing. RecyclerView.scrollToPosition stores a pending position and requests a layout. A second measure and layout then honours that position, after which the holder can be looked up again. I move the measure and layout pair into a small private helper so both passes use identical bounds. I put it at the end of the class.

The retry only runs when the first lookup misses. So a row that is already laid out comes back exactly as before, and the list is not scrolled. The retry also only runs for a position from 0 up to, but not including, getItemCount() of a non-null adapter. A position equal to the item count, or a negative one, still returns null without scrolling. As a side effect, a list that an earlier call scrolled down can be scrolled back up to reach an early row. Callers that read a row and then act on it still work, because the view they get is laid out. A test should cover a list taller than the limit and check that the last row is found.

Take rows 300 pixels tall. Position 20 starts at 6000 pixels, so today row(list, 20) returns null. With the change, the list scrolls to position 20, is laid out again, and the row's itemView comes back. For a 21-item list, row(list, 21) returns null both before and after.

@@ -43,12 +43,19 @@
         }
     }
 
-    /** Lays the list out on a phone-sized screen and returns its row at position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns its row at position; a row that the
+     * layout leaves off screen is scrolled into view first. Null only for a position outside the adapter.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -96,4 +103,10 @@
     static void settle() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
